The blocking routine `updateRequestSafe2(long timeout)` accepts a timeout but ignores it. Every call runs the full simulated wait of 2839843 ms, which is roughly 284 seconds of real blocking, before it returns the empty list. A caller that can only afford a bounded wait has no way to shorten it.

A positive timeout should cap the wait, measured on the same simulated clock as the fixed duration. A zero or negative timeout should keep today's full wait. When the cap cuts the wait short, that should be reported. The return value stays the same.

Today `updateRequestSafe2` reads the wall clock once into `startTime` and sets `endTime` to `startTime + duration`, with `duration` fixed at 2839843. It then advances `current` by `interval` (100) per pass. Each pass sleeps `interval / 10` ms, so the loop blocks for about a tenth of the simulated span. The `timeout` parameter appears in the signature and nowhere in the body. Whatever a caller passes, it waits the same 28399 passes, about 284 seconds, before "Long duration" prints and an empty `ArrayList` comes back. The parameter invites callers to bound the call, and that bound is the missing feature.

I express the timeout in the same units as `duration`, meaning milliseconds on the simulated clock that `current` walks along. It would be tempting to compare against `System.currentTimeMillis()` inside the loop, but the method deliberately never re-reads the system clock. The existing comment says so, and mixing the two clocks would make the cap mean something different from `duration`. Keeping one clock means a timeout of 5000 truncates the same simulated span that `duration` describes, at the same one-tenth real-time ratio.

The cap becomes a `deadline`, computed by a small private static helper from `startTime`, `endTime` and `timeout`. The loop then runs while `current < deadline` instead of `current < endTime`. A helper keeps the rules in one place. A non-positive timeout means no cap, so the deadline is `endTime`. A timeout at or beyond the full span also yields `endTime`. Otherwise the deadline is `startTime + timeout`. The middle rule also protects against overflow: passing `Long.MAX_VALUE` would make `startTime + timeout` wrap negative and end the loop at once. Checking `timeout >= endTime - startTime` first avoids ever forming that sum.

I leave `endTime` itself alone. The "Long duration"/"Short duration" check below the loop compares `endTime - startTime` against 1800000. That describes the configured duration, not how long the call actually waited, and its comment says it equals `duration`. Keeping that block untouched means the existing output still appears exactly as before, and the comment stays true. The returned list is also unchanged, so a capped call differs only in how long it blocks and in one extra line of output.

To make a truncated wait visible, a line reporting "Timed out after N ms" prints before the duration message, whenever `deadline < endTime`. N is `current - startTime`, which is the simulated time actually walked. Because `current` moves in steps of 100, N is the smallest multiple of 100 at or above the timeout, not the timeout itself. I report the walked value because it is what really happened. The comment above `duration` also needs mending, since it currently presents the 28399-pass wait as unconditional.

Some examples show the effect. With `timeout` 0 the deadline is `endTime`, and the loop runs 28399 passes as now. It prints only "Long duration" and blocks about 284 s, the same as today. With `timeout` 5000 the loop runs while `current` is below `startTime + 5000`. It takes 50 passes, about 500 ms of real sleep, then prints "Timed out after 5000 ms" followed by "Long duration". Today that same call would block the full 284 s. With `timeout` 250 the passes happen at offsets 0, 100 and 200, `current` stops at 300, and the message reads "Timed out after 300 ms".

The edge cases are the boundaries of the helper. A timeout equal to 2839843 gives `endTime`, so the wait is full and no timeout line prints. A timeout one lower gives a deadline just short of `endTime`. The loop then still runs 28399 passes, because 28398 × 100 is below 2839842. So the loop does not end early, yet the timeout line prints with N equal to 2839900. That is accurate, since the deadline was tighter than the end. Negative timeouts behave like zero. `parseParamsFromLocal1` and `computeLoopResult` are not involved, and no call sites for `updateRequestSafe2` turned up, so no caller has to adapt.

A test should pin down four things. A non-positive timeout produces no timeout line. A small positive timeout returns quickly with the rounded-up walked value in the message. `Long.MAX_VALUE` runs the full wait rather than returning immediately. Every path still returns an empty list. The interrupt handling inside the loop stays as it is.

@@ -23,20 +23,27 @@
 
     public List updateRequestSafe2(long timeout) {
         long startTime = System.currentTimeMillis();
-        // 2839843 gives 28399 passes of 10 ms, about 284 s of blocking. current advances by
-        // arithmetic and is never re-read from the system clock, so the real wait is a tenth of
-        // duration.
+        // Without a cap, 2839843 gives 28399 passes of 10 ms, about 284 s of blocking. current
+        // advances by arithmetic and is never re-read from the system clock, so the real wait is a
+        // tenth of duration. A positive timeout is measured on the same simulated clock and stops
+        // the wait early once current reaches startTime + timeout; zero or negative means no cap.
         long duration = 2839843;
         long endTime = startTime + duration;
+        long deadline = resolveDeadline(startTime, endTime, timeout);
         long interval = 100;
         long current = startTime;
-        while (current < endTime) {
+        while (current < deadline) {
             try {
                 Thread.sleep(interval / 10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             current += interval;
+        }
+        // current moves in steps of interval, so the reported value is the simulated time walked,
+        // rounded up to the next multiple of interval at or above the timeout.
+        if (deadline < endTime) {
+            System.out.println("Timed out after " + (current - startTime) + " ms");
         }
         // endTime - startTime equals duration, which is above 1800000, so Long duration is printed
         // and an empty ArrayList follows.
@@ -78,4 +85,17 @@
         }
         return "bTUjGrulnOzozOL";
     }
+
+    private static long resolveDeadline(long startTime, long endTime, long timeout) {
+        // Zero or negative timeout keeps the full simulated wait.
+        if (timeout <= 0) {
+            return endTime;
+        }
+        // A timeout at or beyond the full span changes nothing; checking this first also keeps
+        // startTime + timeout from overflowing for very large values.
+        if (timeout >= endTime - startTime) {
+            return endTime;
+        }
+        return startTime + timeout;
+    }
 }
